When the legal page is opened without a connection, the no-internet screen stays up until the user presses Refresh, even if the device has long been back online. Because that state outlives the visit, leaving and reopening the page with a working connection still shows the no-internet screen.

The page should come back on its own shortly after the connection returns, and a reopened page should not stay stuck on an outdated offline state. Refresh must keep working as it does today, and nothing should go on checking once the no-internet screen is gone.

The offline screen on this page is driven by one flag, legalInternetCheck. The offline branch sets it to true, and according to the comment at the top of the file only the delayed refresh callback ever sets it back to false. So there is exactly one way out of the no-internet screen, and it begins with the user pressing a button. A device that reconnects while the screen is up gives no sign of it here.

The second half of the problem comes from where the flag lives. It is a top-level mutableStateOf, not remembered per screen, and its own comment says the value outlives any single visit. Someone who gives up offline, goes elsewhere in the app and returns later with a good connection finds legalInternetCheck still true and meets the offline overlay again. The comment in the offline branch describes precisely this, so it is known behaviour, but it is still awkward for the user.

What I want is a periodic check that exists only while the no-internet screen is composed. The simplest fit is a small private composable called at the top of that screen's column. It emits no layout of its own, so the centred image, text and button keep their places, and its lifetime is tied to the branch by composition without any extra bookkeeping.

Inside it I use DisposableEffect with a main-looper Handler. The Handler and checkForInternet are the tools this page already uses for its manual re-check, so the automatic path judges the connection by the same rule as the button does. A network callback from ConnectivityManager would react faster, but it brings registration, a question of which thread it reports on, and a notion of being online that could disagree with checkForInternet. Clearing the flag on a signal the page's own check then rejects would only bounce the user back to the offline screen.

I considered making the flag remembered per visit instead. That would cure the reopening case but not the one where the user simply waits, and legalInternetCheck is a public top-level value that other files may read, so its name, type and scope should stay. Moving the flag reset to the start of the composable is no better: it would do nothing for a visit in progress.

The first check should run at once and not after a full interval. Take a reopened page with the flag still true and the connection working. Today the overlay stays until Refresh is pressed and its two-second delay has passed. With an immediate first check the flag drops to false as soon as the posted runnable gets its turn, so the stale screen is gone almost immediately. If the device really is offline, that first check just fails and costs nothing noticeable.

For the waiting case, suppose the page opens offline and the connection returns ten seconds later. Today legalInternetCheck is true at ten seconds, at twenty and at any later point without a press. With a pause of 3000 milliseconds the checks fall at roughly 0, 3, 6, 9 and 12 seconds; the first four fail and the fifth sets the flag to false, about two seconds after the network is back. Three seconds feels prompt without querying constantly, and a named constant makes it easy to adjust.

There is one trap in the loop. It is tempting to stop rescheduling once a check succeeds, since the screen is about to disappear. But the connection can drop again between that check and the recomposition it causes. The offline branch then sets the flag back to true in the same pass, the no-internet column never leaves the composition, and an effect keyed on Unit does not restart. The loop would be dead while the screen is still up. So the runnable always posts itself again, and onDispose is the only thing that ends it.

That makes the disposal step essential. removeCallbacks drops the pending runnable when the column leaves the composition, whether because the flag was cleared, the user navigated away, or Refresh switched to the spinner. Both the runnable and the composition's disposal should run on the main thread here, so I see no window in which a late check slips through afterwards.

Refresh itself needs no change. Pressing it sets refreshBtnClicked to true, which replaces the no-internet column with the spinner and thereby disposes the watcher, so the two paths do not check side by side. If the manual re-check fails, the column is composed anew and the automatic checks begin again with an immediate one. I add a short remark beside the button, because this pause follows from the structure and is easy to miss. One limit I accept: an app sent to the background with this screen open probably keeps checking until the composition is disposed. That is one call every three seconds, and I prefer it to pulling in lifecycle handling for this page.

Several comments become false and have to move with the behaviour. The file header says only the refresh callback clears the flag, and the offline branch says the flag stays true until that callback finds a connection and also after reopening. Both need to name the automatic check as a second way out. The comment on legalInternetCheck remains correct as far as it goes, but it is the natural place to say that a value left over from an earlier visit is now re-checked when the screen returns.

A test should pin down four things, with checkForInternet under control: the flag goes to false without a press once the connection returns; a page composed with the flag already true and a working connection loses the overlay promptly; no further checks happen after the no-internet screen is disposed; and a success followed by an immediate drop still leaves the loop alive, so a later reconnection is noticed. The last is the one a future simplification would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Shows the legal page in a WebView when the device is online, with a progress bar until loading
  * finishes. When a connection check fails, it shows a no-internet screen. The top-level
- * legalInternetCheck flag decides whether that screen is composed, and only the delayed refresh
- * callback clears it. Pressing Refresh sets refreshBtnClicked, which shows a spinner; two seconds
- * later the callback checks the connection again and either clears both flags, bringing back the
- * web content, or returns to the no-internet screen.
+ * legalInternetCheck flag decides whether that screen is composed. Two things clear it: the
+ * delayed refresh callback and the automatic check that runs while the no-internet screen shows.
+ *
+ * Pressing Refresh sets refreshBtnClicked, which shows a spinner; two seconds later the callback
+ * checks the connection again and either clears both flags, bringing back the web content, or
+ * returns to the no-internet screen. Without a press, ReconnectWatcher checks the connection at
+ * a fixed interval and clears legalInternetCheck as soon as a check succeeds.
  */
 package com.velrovan.programsinc.Screens.SettingItems
 
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -114,8 +118,9 @@
                 }
             }
         } else {
-            // Once set, this stays true until the refresh callback finds a working connection.
-            // Being top-level, it also stays true after leaving and reopening the page.
+            // Once set, this stays true until the refresh callback or the automatic check finds a
+            // working connection. Being top-level, it also survives leaving the page, but on
+            // reopening the automatic check runs at once and clears it if the device is online.
             legalInternetCheck.value = true
         }
 
@@ -158,6 +163,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Emits no layout, so the centered content below is unaffected. It runs only
+                    // while this column is composed.
+                    ReconnectWatcher()
+
                     // The empty string is the content description, so accessibility services get
                     // no text for this image.
                     Image(
@@ -176,7 +185,8 @@
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // Setting the flag recomposes into the spinner branch above, which schedules
-                    // the delayed re-check.
+                    // the delayed re-check. Leaving this branch also stops the automatic checks;
+                    // they start again if the re-check fails and this screen comes back.
                     OutlinedButton(
                         onClick = {
                             refreshBtnClicked.value = true
@@ -204,6 +214,40 @@
 
 /**
  * Top-level state shared by every LegalPage composition and never remembered per screen, so its
- * value outlives any single visit. True means the offline overlay is composed.
+ * value outlives any single visit. True means the offline overlay is composed. A value left over
+ * from an earlier visit is checked again as soon as the no-internet screen is composed.
  */
 val legalInternetCheck = mutableStateOf(false)
+
+/**
+ * Pause in milliseconds between two automatic connection checks on the no-internet screen.
+ */
+private const val RECONNECT_CHECK_INTERVAL_MS = 3000L
+
+/**
+ * Checks the connection once right away and then at a fixed interval for as long as it is
+ * composed, and clears legalInternetCheck when a check succeeds.
+ */
+@Composable
+private fun ReconnectWatcher() {
+    DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val recheck = object : Runnable {
+            override fun run() {
+                if (checkForInternet(Utils.activity)) {
+                    legalInternetCheck.value = false
+                }
+                // Reschedule even after a success. If the connection drops again before the
+                // recomposition, the flag is set back to true, the no-internet screen never
+                // leaves the composition and this effect is not restarted.
+                handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS)
+            }
+        }
+        handler.post(recheck)
+
+        // The only place where the loop ends: the no-internet screen has been removed.
+        onDispose {
+            handler.removeCallbacks(recheck)
+        }
+    }
+}
